The coupon onboarding step can only be built against the coregistration service and key-value storage that the dependency graph supplies. Anyone who wants to walk through the step for a demo or a manual check therefore registers through the app's real service and marks completion in the app's real storage. Let whoever creates the step's module supply a stand-in service and storage, always as a pair, for that one run. Without them, the step must behave exactly as it does today. The skip check, profile and baby lookups and event tracking keep using the graph's dependencies in either case.

The module has a plain parameterless class header, so whoever creates it has no say in how it builds things. The completion marker use case gets the `keyValueStorage` argument directly. `RegisterCoregistrationActionUseCase` and the data registration use case both get the `coregistrationService` argument directly. Those arguments come from the graph, so walking through the step for a demo uses the same service and storage as a real user's run. From their names, the effects are probably a registration sent out and a completion flag saved.

These two dependencies are the ones worth replacing, because they are where the step probably leaves something behind. Remote config only feeds the skip check, and the profile and baby use cases are getters, so a walkthrough can use the real ones. Event tracking is less clear-cut: `trackEventUseCase` still goes into data registration, so events from a walkthrough are recorded as they are now. I accept that and state it in the class documentation, because substituting a concrete use case is a different matter from substituting a service or a storage, and the need here is about registration and completion.

The module constructor is the natural place for the choice. The alternative is to bind different implementations in the graph, but that would probably affect every other screen that uses the same service or storage, and only this step needs it. Adding parameters to the provider methods is also out. The generated Dagger factories call them with fixed argument lists, for example `provideRegisterCoregistrationActionUseCase(coregistrationService)`, and a new parameter would become one more binding the graph has to satisfy.

I want the two stand-ins to travel together, so the constructor takes one nullable `Rehearsal` that holds both, instead of two independent nullable parameters. With two parameters, a caller could replace the service and forget the storage. The registration would then go to the stand-in while the completion marker still received the app's storage, and the real user could end up marked as done without having registered. A `Rehearsal` with two non-null properties rules that state out at compile time.

The default has to keep existing construction working. `rehearsal` defaults to null, and because it is the only constructor parameter, Kotlin also emits a parameterless JVM constructor. Both a Kotlin call without arguments and a Java `new` without arguments therefore still compile, and Dagger can still instantiate the module itself if the component relies on that. Whether the component takes the module from its caller or creates it still has to be checked, since a rehearsal only takes effect when the caller passes the module in.

Inside the three providers, the choice is an elvis expression such as `rehearsal?.coregistrationService ?: coregistrationService`. Suppose the graph supplies service A and storage S, and a caller wants service B and storage T. Under the present lines there is no way to pass B and T, so both register use cases get A and the marker gets S. With a `Rehearsal(B, T)`, both register use cases get B and the marker gets T. With no rehearsal, the left side is null and the results are A, A and S, as before.

Both register use cases have to switch. If only one did, a walkthrough would split its registration between the real service and the stand-in. Dagger still resolves the graph's service and storage to call the providers, even during a rehearsal, but the providers then ignore them. The file's opening comment says that storage and the coregistration service come from elsewhere in the graph, so it needs a sentence about the exception.

A test can create the module directly and call its providers without a component. With a rehearsal, it should run each of the three use cases against distinct fakes and check that only the stand-in service and storage are touched. With the module created without arguments, the same calls should reach only the objects passed to the providers. A component built with a module that holds a rehearsal would also be worth one check, because it confirms that the choice survives the real wiring.

@@ -4,6 +4,9 @@
  * of that scope. Remote config, key-value storage, the coregistration service, the profile and
  * baby use cases and event tracking come from elsewhere in the graph. The presenter receives the
  * two register use cases, the skip check, the completion marker and event tracking.
+ *
+ * A module created with a Rehearsal uses the coregistration service and the key-value storage of
+ * that rehearsal in place of the graph's ones. Everything else still comes from the graph.
  */
 package com.gartavio.babycare.onboarding.ad.huggies.coupon.di
 
@@ -21,8 +24,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param rehearsal stand-ins to run the step against, or null to run it against the service and
+ * the storage of the graph.
+ */
 @Module
-class OnBoardingAdHuggiesCouponModule {
+class OnBoardingAdHuggiesCouponModule(private val rehearsal: Rehearsal? = null) {
+
+    /**
+     * Stand-ins for a walkthrough of the step, such as a demo or a manual check, that must not
+     * register through the app's own service or mark completion in the app's own storage.
+     *
+     * Both are required, so that a walkthrough cannot replace one and still use the real other.
+     * Events are tracked as in a normal run.
+     */
+    class Rehearsal(
+        val coregistrationService: CoregistrationService,
+        val keyValueStorage: KeyValueStorage
+    )
 
     @OnBoardingAdHuggiesCouponScope
     @Provides
@@ -38,8 +57,11 @@
     fun provideMarkHuggiesCouponCoregistrationCompletedUseCase(
         keyValueStorage: KeyValueStorage
     ): MarkHuggiesCouponCoregistrationCompletedUseCase {
-        // The completion marker gets key-value storage as its only dependency.
-        return MarkHuggiesCouponCoregistrationCompletedUseCase(keyValueStorage)
+        // The completion marker gets key-value storage as its only dependency. In a rehearsal that
+        // is the rehearsal's storage, so the marker never gets the app's own one.
+        return MarkHuggiesCouponCoregistrationCompletedUseCase(
+            rehearsal?.keyValueStorage ?: keyValueStorage
+        )
     }
 
     @OnBoardingAdHuggiesCouponScope
@@ -66,7 +88,11 @@
     @Provides
     fun provideRegisterCoregistrationActionUseCase(coregistrationService: CoregistrationService)
             : RegisterCoregistrationActionUseCase {
-        return RegisterCoregistrationActionUseCase(coregistrationService)
+        // Both register use cases must pick the same service, or a rehearsal would be split
+        // between the stand-in and the real one.
+        return RegisterCoregistrationActionUseCase(
+            rehearsal?.coregistrationService ?: coregistrationService
+        )
     }
 
     @OnBoardingAdHuggiesCouponScope
@@ -80,7 +106,7 @@
         // Besides the coregistration service, data registration also gets the current profile use
         // case, the selected baby use case and event tracking.
         return RegisterHuggiesCouponDataUseCase(
-            coregistrationService,
+            rehearsal?.coregistrationService ?: coregistrationService,
             getCurrentUserProfileUseCase,
             getSelectedBabyUseCase,
             trackEventUseCase
